When the stored login is no longer accepted, the audit screen only notices it if a product reply comes back with the session-expired code. If the server rejects the request at the HTTP level with an authentication failure, the user just sees an error. The stale token stays in place, and every refresh fails the same way. Such rejections should clear the stored login and open the login screen, just as the reply code does. The category and product calls can fail together, so this should open the login screen once, not twice.

Today the presenter has a single path back to the login screen. In onProductsLoaded, a reply whose code is "100001" sets AppConstants.token and AppConstants.userId to empty, starts LoginActivity from the stored context, and shows the reply's message. Everything else that goes wrong arrives in onError. That method hides loading, stops the refresh indicators and hands the VolleyError to view.showError. It never looks at what kind of error it is.

That leaves a gap. A server can reject the token without sending a normal product reply with code "100001". It can answer with an authentication failure status, which Volley reports as an AuthFailureError, a subclass of VolleyError. In that case the presenter keeps the stale token and the user stays on the audit screen. Each pull-to-refresh or page change sends the same rejected token and gets the same error. The only way out is to leave the screen and log in by hand. The presenter already knows how to recover from an expired session, but it only does so for one of the two ways the server can say it.

The fix is to move the recovery steps into one private method. It clears the token and user id and starts LoginActivity, exactly as the "100001" branch does now. Both the reply-code branch and onError will call it. In onError the new check is an instanceof test against AuthFailureError, which comes from the Volley library the file already imports from, so the only new import is that class. I keep view.showError(volleyError) after the redirect. The screen then still reports what happened, the same way the reply-code branch still calls view.showMessage with the reply's message after opening login.

I considered checking the HTTP status code on the error's network response instead. That would need null checks on the response and hard-coded status numbers, and Volley has already done that classification by creating AuthFailureError. The subclass test is shorter and follows the library's own mapping. I also thought about running the whole onError path through onProductsLoaded with a fake reply object. That would mix two callbacks with different meanings and would need a way to build a reply bean, which this class does not do anywhere.

A second issue comes from routing errors into the redirect. onError is part of AuditDataCallback, so it probably receives failures from both the category call started by loadByType and the product call started by loadProducts. A screen that loads both at once would get two auth failures and would start LoginActivity twice, stacking two login screens. To prevent that, the presenter keeps a boolean field, sessionRedirected. The helper returns early when it is already true and sets it to true when it does redirect. Both loadByType and loadProducts reset it to false before calling the repository. So a user who comes back, logs in again and refreshes can be sent to login again if the new token is also refused.

This guard also affects the existing "100001" path, and I accept that. Before, two such replies with no new request in between would clear the token twice and start LoginActivity twice. Now the second one does nothing in the helper, because sessionRedirected is already true. The branch still shows the reply's message each time, because that call stays outside the helper. Behaviour for code "000000", for other codes, for a null reply and for errors that are not auth failures is unchanged. They still hide loading, stop the refresh and show products, a message or the error as before.

Here are two examples. Suppose a product reply has code "100001" and message "m" and arrives right after loadProducts. Under the present lines the token and user id are cleared, LoginActivity starts and "m" is shown. Under the new lines the result is the same, because the reset in loadProducts left sessionRedirected false. Now suppose onError receives an AuthFailureError. Today loading is hidden, the refresh stops and showError runs, and AppConstants.token keeps its old value. After the change, the same three view calls happen, and in addition the token and user id are cleared and LoginActivity starts. If a second AuthFailureError follows from the other call before any new request, it only hides loading, stops the refresh and shows the error. It does not open a second login screen.

The context the presenter receives is the activity itself, because AuditActivity creates the presenter with this for both arguments. So starting LoginActivity from it needs no new-task flag, as is already the case today. The redirect inside onError only runs while the view is attached, because it sits inside the existing view != null check. A rejection that arrives after detach is dropped along with the rest of that callback, which matches how late replies are treated now.

The header comment describes the ways product replies are handled and the detach behaviour. It needs one more sentence saying that an authentication failure reported through onError also clears the stored login and opens the login screen, and that only one redirect happens per request round. The comment on the "100001" branch becomes a short note next to the helper call. The helper gets its own comment explaining the one-shot guard.

A test should use a mocked view and a context whose startActivity calls are counted. It should check that an AuthFailureError in onError empties AppConstants.token and AppConstants.userId, starts LoginActivity once and still calls showError. It should check that a second AuthFailureError, or a "100001" reply, before any new load does not start another activity. It should check that calling loadProducts again re-arms the redirect. It should also pin down that a plain VolleyError leaves the token untouched.

@@ -4,13 +4,17 @@
  * update the view. All three callbacks do nothing once detach has set the view to null, so replies
  * that arrive after the screen is destroyed are dropped. Product replies are split by their code
  * field into success, a case that clears the stored token and user id and opens the login screen,
- * and any other code, which is shown as a message.
+ * and any other code, which is shown as a message. An AuthFailureError reaching onError is treated
+ * the same way as that case: the stored login is cleared and the login screen opened, at most once
+ * until the next load request is started, so the category and product calls failing together do not
+ * stack two login screens.
  */
 package com.zallerex.audit;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.zallerex.bean.AgentProductListBean;
 import com.zallerex.bean.AgentProductRequestBean;
@@ -23,6 +27,8 @@
     private AuditView view;
     private AuditRepository repository;
     private Context context;
+    // true once the login screen has been opened for the current round of requests
+    private boolean sessionRedirected;
 
     public AuditPresenterImpl(AuditView view, Context context) {
         this.view = view;
@@ -37,6 +43,7 @@
 
     @Override
     public void loadByType(String pageType) {
+        sessionRedirected = false;
         repository.loadByType(pageType);
     }
 
@@ -44,6 +51,7 @@
     public void loadProducts(AgentProductRequestBean request) {
         // Loading is shown before the request and hidden again by onProductsLoaded or onError.
         view.showLoading();
+        sessionRedirected = false;
         repository.loadProducts(request);
     }
 
@@ -65,11 +73,8 @@
                 if ("000000".equals(products.getCode())) {
                     view.showProducts(products);
                 } else if ("100001".equals(products.getCode())) {
-                    // session no longer valid: clear stored login and go to login screen
-                    AppConstants.token = "";
-                    AppConstants.userId = "";
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    // session no longer valid
+                    openLogin();
                     view.showMessage(products.getMessage());
                 } else {
                     view.showMessage(products.getMessage());
@@ -83,7 +88,26 @@
         if (view != null) {
             view.hideLoading();
             view.stopRefresh();
+            if (volleyError instanceof AuthFailureError) {
+                // the server refused the stored login: treat it like an expired session
+                openLogin();
+            }
             view.showError(volleyError);
         }
     }
+
+    /**
+     * Clears the stored login and opens the login screen. Only the first expiry after a load request
+     * is started redirects; later ones in the same round leave the already opened login screen alone.
+     */
+    private void openLogin() {
+        if (sessionRedirected) {
+            return;
+        }
+        sessionRedirected = true;
+        AppConstants.token = "";
+        AppConstants.userId = "";
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
